Account checks in AtmUtil do more work than their answers need. Comparing two account ids builds throwaway strings whenever the ids are not equal as a whole, and that comparison runs while messages are handled and accounts are looked up. Each read of an account's chosen status or last online state also goes back to the saved settings, though these rarely change. Make both cheap, with the same answers as today. Saves must still reach the settings and show in the next read. After an account's first read, changes made to those settings behind this class need not be noticed until restart.

The comparison is the part that matters most. isSameAccount first rejects null, then compares the two ids as a whole ignoring case, and if that fails it asks shortId for each name and compares those. For any id longer than PREFIX_LENGTH, shortId calls substring, so a comparison of two prefixed ids that differ as a whole creates two strings that are dropped as soon as the answer is known.

That is the ordinary outcome, not the rare one. TalkingMessageProcessor uses the method to decide whether a message is my own, P2pSysMessageProcessor uses it to see whether the right page is open, and AtmAccountsDataManager compares a wanted account with a stored one, probably inside a loop over accounts. In most of those calls the ids belong to different people, so the whole comparison fails and the copies are made only to say no.

The copies are unnecessary because String can compare regions in place. I work out where the name starts in each id, which is 8 for an id longer than 8 characters and 0 otherwise, check that the remaining lengths agree, and call regionMatches with case ignored. equalsIgnoreCase is itself a length check plus a case-blind match, so this asks the same question of the same characters.

The separate whole-id comparison can then go. Two ids that are equal ignoring case have the same length, so their names start at the same index and the tails match too; the tail check already covers that case. Keeping it would only mean a second walk over characters on the path that usually fails.

Take siteaaaaAlice and sitebbbbalice. Today the whole comparison fails at the prefix, shortId builds Alice and alice, and the result is true. With the new lines both names start at 8, both have 5 characters left, and regionMatches gives true with nothing allocated. For siteaaaaAlice against sitebbbbBob, today's code still builds Alice and Bob before answering false, while the new code sees 5 against 3 and stops before looking at a single character.

The boundary needs care. An id of exactly 8 characters is not longer than the prefix, so shortId returns it whole today, and the new start index has to stay 0 there. Two empty ids are equal today and remain so, since a region of length 0 matches. A long numeric id also loses its first 8 digits in this comparison; that is a question of meaning and not of speed, so I keep that answer as it is.

The second cost is in the two per-account settings. getOnlineStatus and getOnlineLast each fetch the accessor by name and read from it on every call, although the value changes only when the matching setter runs. The profile and status screens ask for the chosen status, and AtmServiceManager asks for it as well. I expect this to weigh less than the comparison, but it is repeated work with a clear single writer for each value, so I keep the known values in memory and go to the store only the first time a key is asked for.

I considered holding on to the accessor returned by store() instead. That would save only the lookup by name and leave every read in place, and it would assume something about the accessor's lifetime that I would have to check. Keeping the values helps more directly. I key the maps by the same string as the store, such as onlineStatus_ followed by the id. That still joins two strings per read, but it means a null account id goes on working as it does now, where ConcurrentHashMap would throw on a bare null key. The maps are static because AtmUtil has no private constructor, and a second instance must not answer from its own outdated copy.

Writes go to the store first and then to memory, so a save that throws leaves the old remembered value alone. They run under a lock on the map, because otherwise two saves for one account could land in the store in one order and in memory in the other. Readers take no lock. A reader that fetched an old value while a save was under way uses putIfAbsent, so it can never replace what the save has put there, and if it gets in first the save overwrites it.

The default needs the same treatment on both sides. getOnlineStatus turns a missing value into online, and that result is what I remember. If someone passes null to setOnlineStatus, the store probably forgets the key, so a later read would give online today; ConcurrentHashMap cannot hold null, so I remember online in that case too. For an account with nothing saved, the first read goes to the store and returns online, a second read returns online from memory, and after setOnlineStatus with stealth the next read returns stealth.

What this gives up is noticing changes made behind the class. If other code writes or clears the atm_util store, or another process does, an account already read keeps its remembered value until the app restarts. The setters here are probably the only writers, but that has to be checked, especially any feature that wipes local data. I also do not skip a save when the value looks unchanged, because writing through every time keeps the stored state as dependable as it is now. The maps hold one entry per account asked about, which should be a handful on a device.

Tests should pin the comparison with the same name under different prefixes, different case, unequal lengths, ids of 8 and 9 characters, two empty ids and null on either side. For the settings, they should check that a read after a save returns the saved value even when an earlier read had already remembered another, that the saved value also reaches the store, that two AtmUtil instances agree, and that a null account id or a null status does not throw. Counting store reads over two calls would confirm that the second one stays in memory.

@@ -9,16 +9,27 @@
 import com.alibaba.icbu.openatm.provider.datamanager.AtmAccountsDataManager;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Chat account helpers: comparing account ids, the saved online status of each account, whether
  * it was online when the app last ran, the last server address, and the login model.
  * Account ids carry an 8-letter site prefix before the user name (e.g. "cntaobao" + name).
+ * The online status and last online state of an account are read from the store once and then
+ * kept in memory; they must be changed through this class only.
  */
 public class AtmUtil {
 
     private static final int PREFIX_LENGTH = 8;
+    private static final String DEFAULT_STATUS = "online";
     private static final AtmUtil INSTANCE = new AtmUtil();
+
+    /** Values already read or saved, by their store key. Writers hold the lock of the map. */
+    private static final ConcurrentMap<String, String> ONLINE_STATUS =
+            new ConcurrentHashMap<String, String>();
+    private static final ConcurrentMap<String, Boolean> ONLINE_LAST =
+            new ConcurrentHashMap<String, Boolean>();
 
     private boolean firstLoadOnlineStatusDone;
 
@@ -35,14 +46,18 @@
         if (id1 == null || id2 == null) {
             return false;
         }
-        if (id1.equalsIgnoreCase(id2)) {
-            return true;
-        }
-        return shortId(id1).equalsIgnoreCase(shortId(id2));
+        // Compared in place, without copying the names. Equal ids always have equal names,
+        // so the names alone decide.
+        int start1 = nameStart(id1);
+        int start2 = nameStart(id2);
+        int nameLength = id1.length() - start1;
+        return nameLength == id2.length() - start2
+                && id1.regionMatches(true, start1, id2, start2, nameLength);
     }
 
-    private static String shortId(String id) {
-        return id.length() > PREFIX_LENGTH ? id.substring(PREFIX_LENGTH) : id;
+    /** Where the user name begins: after the site prefix, or at 0 if the id is too short for one. */
+    private static int nameStart(String id) {
+        return id.length() > PREFIX_LENGTH ? PREFIX_LENGTH : 0;
     }
 
     /** Tribe ids are numbers; user ids are not. */
@@ -57,22 +72,46 @@
 
     /** The status the user chose for the account: "online" (the default), "stealth" or "logout". */
     public String getOnlineStatus(String accountId) {
-        String status = store().getString("onlineStatus_" + accountId);
-        return status == null ? "online" : status;
+        String key = "onlineStatus_" + accountId;
+        String status = ONLINE_STATUS.get(key);
+        if (status == null) {
+            status = store().getString(key);
+            if (status == null) {
+                status = DEFAULT_STATUS;
+            }
+            // Never replaces a value saved in the meantime.
+            ONLINE_STATUS.putIfAbsent(key, status);
+        }
+        return status;
     }
 
     public void setOnlineStatus(String accountId, String status) {
-        store().put("onlineStatus_" + accountId, status);
+        String key = "onlineStatus_" + accountId;
+        synchronized (ONLINE_STATUS) {
+            store().put(key, status);
+            ONLINE_STATUS.put(key, status == null ? DEFAULT_STATUS : status);
+        }
     }
 
     /** Whether the account was signed in to chat when the app last ran. */
     public boolean getOnlineLast(String accountId) {
-        return store().getBoolean("onlineLast_" + accountId);
+        String key = "onlineLast_" + accountId;
+        Boolean online = ONLINE_LAST.get(key);
+        if (online == null) {
+            online = store().getBoolean(key);
+            // Never replaces a value saved in the meantime.
+            ONLINE_LAST.putIfAbsent(key, online);
+        }
+        return online;
     }
 
     /** Keeps whether the signed-in account is online in chat, read back by getOnlineLast. */
     public void saveAtmOnlineState(boolean online) {
-        store().put("onlineLast_" + AtmModel.getAccountId(), online);
+        String key = "onlineLast_" + AtmModel.getAccountId();
+        synchronized (ONLINE_LAST) {
+            store().put(key, online);
+            ONLINE_LAST.put(key, online);
+        }
     }
 
     public String getLastLoginIp() {
